The resolver that tells the binding library which view-model type a lightbox layout uses is one long if/else chain. Layouts that share a type are scattered through it, and nothing but a comment promises that each layout is listed once. A layout entered twice with different types would quietly resolve to whichever branch comes first.

Make the mapping readable by view-model type, with every layout of a type in one place, and make a layout that is listed twice fail loudly. Every layout must still resolve as it does today, and unlisted classes must still defer to the superclass.

The method getViewModelTypeFromLayoutClass compares its argument with eighteen class literals in turn and returns a type for the first one that is equal. If none matches, it hands the class to the superclass. The results are right today; the trouble is the form. The chain is really a table of data written as control flow, two lines per layout, so the relation that matters to a maintainer, which layouts bind a given type, has to be pieced together by reading all of it.

PhotoPageSpec shows this best. It is returned for LightboxLayout in the first branch, for LightboxFooterLayout in the tenth and for LightboxLayout2 in the thirteenth. VoteSpec and TextItem are split in the same way. The file comment makes up for it by counting how many layouts each shared type serves, and such counts go stale as soon as somebody adds a layout without touching the comment.

The second weakness is the claim that each class appears once and that the order therefore does not matter. That is true now, but only a comment says so. If someone added a second branch for LightboxVoteLayout returning TextItem below the present one, the code would compile, the new branch would never be reached, and the author would be left wondering why the layout still resolves to VoteSpec.

I want a static map from layout class to type, filled from entries that start with the view-model type and then name all its layouts. That gives fourteen entries for the eighteen layouts, and the shared types become obvious without any counting. A small helper, bindLayouts, takes the type and a variable number of layout classes, and throws IllegalStateException with the layout's name when put reports an earlier value. Put returns null for a fresh key and no entry has a null type, so that check is exact.

I considered merging the branches that share a type with || and keeping the chain. It would group the layouts, but a duplicate would still be swallowed by the first match. A plain run of put calls would be worse than the chain in that respect, since the last entry would silently win. I also considered letting a subclass of a listed layout take its parent's type. The method comment documents the opposite, and I would have to check what the superclass does with such classes first, so I leave that rule alone.

Two inputs show that results hold. For LightboxFooterLayout.class the present chain fails nine comparisons and returns PhotoPageSpec.class from the tenth; the map returns PhotoPageSpec.class from a single lookup. For a subclass of LightboxPhotoLayout the chain finds no equal literal and calls the superclass method; the map has no such key, get gives null, and the same superclass call follows. Class does not redefine equality, so a HashMap keyed by classes matches exactly as == does.

Null needs a moment's thought, because the present comment says that it reaches the superclass. HashMap accepts a null key in get and returns null when it holds none, so the call still falls through. An immutable map from Map.of would throw on that lookup, which is one reason to stay with HashMap. The map is filled during class initialisation and only read afterwards, so concurrent calls are safe without locking. I key it by Class<?> so that the table asks nothing of the layouts' type parameters.

There are two differences in timing. All the layout and type literals are now resolved when the resolver class initialises, where the chain reaches them one by one; a class literal does not run the static initialiser of the class it names, so the cost should be small. And a duplicate entry now stops the resolver from initialising at all, so the error appears on first use whatever layout is asked for. That is deliberate: it is a programming mistake, and it should surface before anyone depends on the wrong type. No layout is listed twice at present, so nothing fails as things stand.

The comments have to follow: the file header should describe the grouping rather than count, the method comment should no longer speak of ==, and the remark about null should refer to the table. A test should pin all eighteen pairs, since a layout slipped into the wrong group would still compile. It should also check that an unlisted class and a subclass of a listed one give what the superclass gives for them. Simply loading the resolver in that test exercises the duplicate check.

@@ -1,7 +1,6 @@
 /*
  * Maps each lightbox layout class to the view-model type it binds. Classes not listed defer to the
- * cg superclass. Several layouts share one type: PhotoPageSpec serves three, while VoteSpec and
- * TextItem serve two each.
+ * cg superclass. Several layouts can share one type, so the table below is written type by type.
  */
 package com.google.android.apps.gmm.photo.lightbox.layout;
 
@@ -25,57 +24,53 @@
 import com.google.android.libraries.curvular.ViewModelBinder;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelTypeResolverImpl extends cg
     implements dx {
 
+  private static final Map<Class<?>, Type> VIEW_MODEL_TYPES = new HashMap<>();
+
+  static {
+    bindLayouts(PhotoPageSpec.class,
+        LightboxLayout.class, LightboxFooterLayout.class, LightboxLayout2.class);
+    bindLayouts(AttachableSpec.class, PanoViewLayout.class);
+    bindLayouts(OverlaySpec.class, WebImageLayout.class);
+    bindLayouts(TagSpec.class, LightboxToolbarLayout.class);
+    bindLayouts(VoteSpec.class, LightboxVoteLayout.class, LightboxVoteRowLayout.class);
+    bindLayouts(TextItem.class, VoteButtonLayout.class, ThumbsVoteLayout.class);
+    bindLayouts(LightboxSpec.class, LightboxPhotoLayout.class);
+    bindLayouts(PhotoSpec.class, LightboxPhotoLayout2.class);
+    bindLayouts(VideoSpec.class, LightboxVideoLayout.class);
+    bindLayouts(PhotoDetailSpec.class, LightboxPhotoLayout3.class);
+    bindLayouts(ControlSpec.class, LightboxToolbarLayout2.class);
+    bindLayouts(DetailSpec.class, LightboxLayout3.class);
+    bindLayouts(ListSpec.class, LightboxImageLayout.class);
+    bindLayouts(ButtonSpec.class, LightboxVideoLayout2.class);
+  }
+
+  /** Adds the layouts that bind one view-model type. Each layout may be listed only once. */
+  private static void bindLayouts(Type viewModelType, Class<?>... layoutClasses) {
+    for (Class<?> layoutClass : layoutClasses) {
+      if (VIEW_MODEL_TYPES.put(layoutClass, viewModelType) != null) {
+        throw new IllegalStateException("Layout listed twice: " + layoutClass.getName());
+      }
+    }
+  }
+
   /**
-   * Matching uses ==, so a subclass of a listed layout does not match and falls through to the
+   * Matching is exact, so a subclass of a listed layout does not match and falls through to the
    * superclass. For example, LightboxPhotoLayout maps to LightboxSpec, which agrees with its
    * generic parameter.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
-    // Each of the eighteen classes appears once in the chain, so reordering the branches does not
-    // change any result.
-    if (layoutClass == LightboxLayout.class) {
-      return PhotoPageSpec.class;
-    } else if (layoutClass == PanoViewLayout.class) {
-      return AttachableSpec.class;
-    } else if (layoutClass == WebImageLayout.class) {
-      return OverlaySpec.class;
-    } else if (layoutClass == LightboxToolbarLayout.class) {
-      return TagSpec.class;
-    } else if (layoutClass == LightboxVoteLayout.class) {
-      return VoteSpec.class;
-    } else if (layoutClass == VoteButtonLayout.class) {
-      return TextItem.class;
-    } else if (layoutClass == LightboxPhotoLayout.class) {
-      return LightboxSpec.class;
-    } else if (layoutClass == LightboxPhotoLayout2.class) {
-      return PhotoSpec.class;
-    } else if (layoutClass == LightboxVideoLayout.class) {
-      return VideoSpec.class;
-    } else if (layoutClass == LightboxFooterLayout.class) {
-      return PhotoPageSpec.class;
-    } else if (layoutClass == LightboxVoteRowLayout.class) {
-      return VoteSpec.class;
-    } else if (layoutClass == ThumbsVoteLayout.class) {
-      return TextItem.class;
-    } else if (layoutClass == LightboxLayout2.class) {
-      return PhotoPageSpec.class;
-    } else if (layoutClass == LightboxPhotoLayout3.class) {
-      return PhotoDetailSpec.class;
-    } else if (layoutClass == LightboxToolbarLayout2.class) {
-      return ControlSpec.class;
-    } else if (layoutClass == LightboxLayout3.class) {
-      return DetailSpec.class;
-    } else if (layoutClass == LightboxImageLayout.class) {
-      return ListSpec.class;
-    } else if (layoutClass == LightboxVideoLayout2.class) {
-      return ButtonSpec.class;
+    Type viewModelType = VIEW_MODEL_TYPES.get(layoutClass);
+    if (viewModelType != null) {
+      return viewModelType;
     }
-    // Any unlisted class, including null, which equals no branch, is resolved by cg.
+    // Any unlisted class, including null, which the table never holds, is resolved by cg.
     return super.getViewModelTypeFromLayoutClass(layoutClass);
   }
 }
